The histogram of per-tree maximum run lengths has room only for lengths 0 to 9. A tree whose longest run of nodes with a preterminal first child is 10 or more makes countTransitions throw an ArrayIndexOutOfBoundsException, so that tree is never counted and the whole run in main stops. Binarized, left-corner-transformed trees have long paths, so such runs are plausible. Every tree should be counted whatever its run length, and the result should hold a bin up to the longest run seen. Results for runs of 0 to 9 must stay exactly as they are today.

Today the class keeps a fixed `double[] transitions = new double[10]`, and its doc comment says it covers 0 to 9. The histogram's index is a per-tree maximum run length and its value is the number of trees with that maximum. At the end of `countTransitions` the computed `maxCount` is used directly as an index in `transitions[maxCount]++`. Nothing bounds `maxCount` to the array length. For one leaf it can be as large as `path.length - 2`, because the inner loop runs over every path entry except the last two.

So the array size is only an assumption about the data. When it fails, the failure is an exception, not a wrong count. `maxCount` is fully computed, and then the increment throws an ArrayIndexOutOfBoundsException for index 10 or above. In `main` nothing catches it, so the loop over Penn Treebank sections 2 to 21 stops at the first deep tree and no chart is drawn. The trees are binarized and left-corner-transformed before counting, and both transformations tend to make paths longer, so deep runs are a real possibility.

The `transitions` array must be able to hold whatever length comes up. I could switch to a map from run length to count, but `getTransitions` returns a `double[]`. Its contract is that the index is the run length, and the test reads `getTransitions()[transitions]` with the value that `countTransitions` returned. The chart loop in `main` also walks `transitions.length` and reads `transitions[i]`. Keeping a plain `double[]` that grows on demand keeps all of these working without change.

Another option is a larger fixed size, say 100. That only moves the cliff, and it makes the array mostly zeros. The chart loop skips zero bins, but the array would still bear no relation to the data. Growing to exactly `runLength + 1` when needed keeps the array tight. After the change the array's length is 10, or one more than the longest run recorded so far, whichever is larger.

The increment moves into a small private helper, `addToHistogram`. It first checks `runLength >= transitions.length`. If that holds, it replaces the field with `Arrays.copyOf(transitions, runLength + 1)`, which keeps the existing counts and fills the new tail with zeros. Then it increments the bin. This needs a `java.util.Arrays` import next to the existing `java.util` imports. The starting size of 10 becomes a named constant, so the doc comment and the allocation no longer repeat a bare number.

One side effect should be documented instead of hidden. `getTransitions` still returns the live internal array, as it does today. When the histogram grows, the field points to a new array, so an array a caller obtained earlier no longer sees later counts or the new bins. In the only usage I know of, `getTransitions` is called after counting is finished, so this does not matter there. I will note it on the getter so that no one keeps the reference across later calls.

`selfEmbeddings` is also sized 10, but nothing in the class writes to it. It is not part of this problem, and I will leave it as it is rather than guess what it is meant to hold.

Edge cases. A `maxCount` of 0 always fits and increments bin 0, as today. A run of exactly 9 fits the initial array, so nothing is copied, which matches today's behaviour. A run of exactly 10 is the first case that grows the array, to length 11. If one deep tree with run 15 comes first and a tree with run 12 comes later, the first grows the array to 16 and the second fits without copying. So the array never shrinks, and bins between earlier maxima and the new one stay zero. The chart loop skips those zero bins, so they do not appear in the series.

Here is an example. Suppose a tree has one leaf whose path has 14 entries. All of the first 12 have a preterminal as first child. Today the inner loop counts to 12, `maxCount` becomes 12, and `transitions[12]++` throws ArrayIndexOutOfBoundsException with index 12 for length 10. The histogram is unchanged and the caller never gets the 12. With the change, `addToHistogram(12)` grows `transitions` to length 13, sets `transitions[12]` to 1.0 and `countTransitions` returns 12.

A second example is a small tree whose path flags read no, yes, yes, no, yes, as in the existing comment. `maxCount` is 2. Before and after the change the array stays length 10, `transitions[2]` becomes 1.0 and the method returns 2. The known test uses a fresh `TransitionSearch`, calls `countTransitions` once and checks that the bin at the returned index holds 1.0. That still holds for any return value, including values of 10 or more, which today would make that test throw.

Nothing in `main` needs to change. It already loops to `transitions.length` and skips empty bins, so a longer array is simply plotted further along the x-axis, and the series name and chart texts stay the same. I still need to fix the comments that the change makes false. The field's doc must no longer say 0 to 9, and the comment beside the increment in `countTransitions` must say that the histogram grows as needed.

A test should pin down two things. First, a tree whose maximum run is at least 10 is counted rather than throwing, and `getTransitions()` then has length `run + 1` with 1.0 at that index. Second, after such a tree, a later tree with a short run, such as 2, increments bin 2 in the same grown array and leaves the large bin as it was. The existing single-tree test stays as it is.

@@ -6,6 +6,7 @@
 package treebank.projects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,10 +30,16 @@
 
 	
 	/**
-	 * The index is a per-tree maximum run length and the value is the number of trees with it,
-	 * covering 0 to 9.
+	 * Number of histogram bins allocated before any tree is counted.
 	 */
-	private double[] transitions = new double[10];
+	private static final int INITIAL_BINS = 10;
+
+	/**
+	 * The index is a per-tree maximum run length and the value is the number of trees with it.
+	 * The array starts with INITIAL_BINS bins and grows whenever a tree reaches a longer run, so
+	 * its length is INITIAL_BINS or one more than the longest run counted, whichever is larger.
+	 */
+	private double[] transitions = new double[INITIAL_BINS];
 	private int[] selfEmbeddings = new int[10];
 	
 	public TransitionSearch() {
@@ -63,11 +70,28 @@
 			if(maxCount < count)
 				maxCount = count;
 		}
-		// Each call adds one tree to the histogram.
-		transitions[maxCount]++;
+		// Each call adds one tree to the histogram, growing it if the run is longer than any
+		// counted so far.
+		addToHistogram(maxCount);
 		return maxCount;
 	}
 	
+	/**
+	 * Adds one tree with the given maximum run length to the histogram. If the run is beyond the
+	 * last bin, the histogram is first extended to runLength + 1 bins; existing counts are kept
+	 * and the new bins start at zero.
+	 */
+	private void addToHistogram(int runLength) {
+		if(runLength >= transitions.length)
+			transitions = Arrays.copyOf(transitions, runLength + 1);
+		transitions[runLength]++;
+	}
+	
+	/**
+	 * Returns the live histogram, indexed by maximum run length. Because the histogram is
+	 * replaced by a longer array when it grows, an array obtained before further calls to
+	 * countTransitions may not reflect those calls.
+	 */
 	public double[] getTransitions() {
 		return transitions;
 	}
@@ -88,7 +112,8 @@
 		double[] transitions = ts.getTransitions();
 		XYSeries xySeries = new XYSeries("transitions binarized/LC1 Penn Treebank 2-21");
 		for(int i=0; i<transitions.length; i++) {
-			// Empty bins are left out of the chart series.
+			// Empty bins are left out of the chart series; the array may be longer than
+			// INITIAL_BINS if deep runs were counted.
 			if(transitions[i] != 0)
 				xySeries.add(i, transitions[i]);
 		}
